On the review step of the terminal closure flow, the continue and back actions stay live while the step is animating away. A quick second tap on continue opens confirmation twice, so the merchant has to go back through an identical screen. A quick second tap on back can leave more than one step. Make both actions count only while review is the step the merchant is actually on, and ignore later taps. A tap made while review is still animating in should keep working, as should continuing again after returning from confirmation.

The review destination hands two callbacks to `MerchantsTerminalClosureReviewScreen`. `onBackClicked` is passed straight through from `navigation.onBackClicked`, and `onNavigateToClosureConfirmation` is a remembered lambda that calls `navController.navigate` with the confirmation route and no options. Neither callback checks whether review is still the step on top. That matters because the `NavHost` normally keeps an outgoing destination composed until its exit transition ends, so its buttons can still receive taps after navigation has already moved on.

For continue, suppose the back stack ends in review and the merchant taps twice quickly. Under the present lines the first tap makes it end in review, confirmation. The second tap runs the same `navigate` call again, and the stack ends in review, confirmation, confirmation. Pressing back on the top confirmation then shows an identical confirmation, which looks as if back did nothing.

Back has the same gap. `navigation.onBackClicked` probably pops the current entry, though its body still has to be checked. If it does, and the stack ends in a details step followed by review, the first tap leaves details on top and the second tap from the fading review screen pops details as well. The merchant ends up two steps back after what was meant as one action.

The condition I want is whether this destination's own entry is the current one at the moment of the tap. `navController.currentBackStackEntry` answers that, because the controller updates its back stack during the navigation call and does not wait for the animation. I put the comparison in a private function, `isCurrentEntry`, and both callbacks ask it before acting. It compares entry ids and not routes, so two entries with the same route would still be told apart. In the continue example, the second tap finds confirmation's id on top, the comparison is false, and the stack stays at review, confirmation. In the back example, the second tap finds the details entry on top and `navigation.onBackClicked` is not called again.

Setting `launchSingleTop` on the `navigate` call would stop the duplicate confirmation, but it would do nothing for back, and a late tap would still reach the controller. Checking that the entry's lifecycle is resumed is another common approach. However, an entry is normally not resumed until its enter transition finishes, so that check would swallow a legitimate early tap on a screen that is already the current step. A simple "already clicked" flag would need resetting when the merchant returns from confirmation. Comparing ids needs no reset: once confirmation is popped, review's entry is current again and continue works.

The callbacks now depend on more than they did, so their `remember` keys have to follow. Both lambdas capture `backStackEntry`, and back also captures `navigation`, so these join `navController` as keys. Without the entry as a key, a lambda could keep comparing against an older entry. The back lambda reads `navigation.onBackClicked` when it is tapped, and the screen still gets a stable callback instance across recompositions as long as the keys are unchanged. The comment on the continue lambda and the description at the top need to say this too.

The check relies on `navController` being the controller that hosts this entry. Pushing confirmation above review already assumes that, so I accept it. If `navigation.onBackClicked` does something that leaves the back stack untouched, review stays current and a second tap runs it again, exactly as today. The constructor and the signature of `invoke` do not change, so code that registers this destination needs no update.

A test should use a `TestNavHostController` and invoke the continue callback twice in a row, then assert that there is exactly one confirmation entry above review. A second case should do the same for back, with a handler that pops, and assert that only review is gone. A third should continue, pop confirmation and continue again, expecting confirmation on top, so that the check never locks the merchant out. Invoking continue before the enter transition has finished should also navigate, which pins down the choice against a resumed-state check.

@@ -4,7 +4,8 @@
  * MerchantsTerminalClosureViewModel as the other closure steps when a parent graph exists, and
  * otherwise one scoped to this entry alone. After announcing the review step to it, it renders
  * MerchantsTerminalClosureReviewScreen. Back is delegated to navigation.onBackClicked, and the
- * screen's continue callback pushes the confirmation route.
+ * screen's continue callback pushes the confirmation route. Both act only while this entry is the
+ * current one on the back stack, so repeated taps during the exit transition are ignored.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
@@ -29,6 +30,13 @@
     private val navController: NavHostController,
     private val navigation: MerchantsTerminalClosureNavigation
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // The back stack is updated during the navigation call itself, while the outgoing screen stays
+    // composed, and can still be tapped, until its exit transition ends. Comparing ids tells the
+    // two apart. It is also true during the enter transition, so an early tap is not lost, and
+    // becomes true again when the merchant returns to this entry.
+    private fun isCurrentEntry(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
+
     @Composable
     override fun invoke(
         cbaComposable: AnimatedContentScope,
@@ -56,13 +64,24 @@
                 .fillMaxWidth()
                 .background(HoneycombTheme.colors.background),
             viewModel = viewModel,
-            onBackClicked = navigation.onBackClicked,
-            onNavigateToClosureConfirmation = remember(navController) {
+            onBackClicked = remember(navController, navigation, backStackEntry) {
                 {
-                    // The lambda around this call is remembered on navController, so the screen
-                    // keeps the same callback instance across recompositions. Navigating adds
-                    // confirmation above review on the back stack.
-                    navController.navigate(MerchantsTerminalClosureNavigation.MerchantsTerminalClosureRoutes.MerchantsTerminalClosureConfirmation.route)
+                    // Once review has been left, a late tap must not take the merchant back
+                    // another step.
+                    if (isCurrentEntry(backStackEntry)) {
+                        navigation.onBackClicked()
+                    }
+                }
+            },
+            onNavigateToClosureConfirmation = remember(navController, backStackEntry) {
+                {
+                    // The lambda around this call is remembered on navController and
+                    // backStackEntry, so the screen keeps the same callback instance across
+                    // recompositions of one entry. Navigating adds confirmation above review on
+                    // the back stack, after which further taps are ignored.
+                    if (isCurrentEntry(backStackEntry)) {
+                        navController.navigate(MerchantsTerminalClosureNavigation.MerchantsTerminalClosureRoutes.MerchantsTerminalClosureConfirmation.route)
+                    }
                 }
             }
         )
